The search reply bean only stores what the server sends. Every screen that shows the results has to repeat the same work by hand. It has to pick the Chinese or English title and index for the user's language, and fall back when one of them is empty. It has to narrow the entries to a typed query over keywords and titles. It has to group the entries under their categories. The reply should answer these questions itself, the same way everywhere. The stored fields and their accessors must stay exactly as they are.

Today the outer class holds a raw `list` of `ListEntity`, a `msg` and an int `result`. Each entry carries seven string fields: `category_id`, `keywords`, `id`, a Chinese and an English title, and a separate Chinese and English index. The only behaviour is getters and setters. The header comment says so outright: the classes "offer plain getters and setters only". Anything a screen wants beyond reading a field has to be rebuilt by whoever consumes the reply.

The most obvious gap comes from the two-language layout. A display never wants both titles. It wants the one that matches the user's locale. If the server leaves that language blank for an entry, it wants the other one rather than an empty row. The same holds for `ch_index` and `en_index`. The comment on `en_index` stresses that these are stored apart, so the choice between them has to be made somewhere. The natural home for that choice is the entry itself, next to the fields it reads.

The second gap is searching within a reply. An entry has `keywords`, `ch_title` and `en_title`, which are exactly the texts a user would type against. The third gap is presenting results by category, because each entry names a `category_id`. Both are operations on the list as a whole, so they belong on `CheckBookSerachBean`, not on the entry.

For the language choice I add `getTitle(Locale)` and `getIndex(Locale)` on `ListEntity`. Both go through one private `pick` helper. It prefers the Chinese value when the locale's language equals `Locale.CHINESE.getLanguage()`, which is "zh". That covers simplified, traditional and plain Chinese locales alike, since they all share that language code. Any other locale, and a null locale, prefers English. When the preferred string is null or only whitespace, `pick` returns the other language's value as it stands, which may itself be null. I take a `Locale` rather than a boolean flag so callers can pass their current locale directly. That avoids encoding "is Chinese" yet again at each call site.

Take an entry with `ch_title` empty and `en_title` "English Verbs". Today a caller reading `getCh_title()` under a Chinese locale gets an empty string and shows a blank row. With the new accessor, `getTitle(Locale.SIMPLIFIED_CHINESE)` returns "English Verbs" because the preferred value is empty. `getTitle(Locale.US)` returns "English Verbs" directly. If both titles are filled, the Chinese locale gets `ch_title` and every other locale gets `en_title`.

For matching, `ListEntity.matches(String)` checks whether the trimmed query appears in `keywords`, `ch_title` or `en_title`. The query is lower-cased with `Locale.ROOT`, and each field is lower-cased the same way. I use `Locale.ROOT` deliberately. The default locale would make the result depend on device settings; under a Turkish locale, "I" would not lower-case to "i". Chinese text is unaffected by case folding, so the same rule serves both titles. A null or blank query matches everything. Filtering on nothing should leave the list untouched, not empty it. The indexes are not searched, because they are ordering values rather than text a user types.

On the outer class, `filterByKeyword(String)` walks `list` and collects the entries for which `matches` is true. The result is always a fresh `ArrayList`, so callers can change it without touching the parsed reply. When `list` was never set, which a reply without entries may well produce, the method returns an empty list instead of throwing. Null elements inside the list are skipped rather than passed to `matches`. For example, with entries whose keywords are "Grammar, Verbs" and "Nouns", `filterByKeyword("VERB")` returns only the first. `filterByKeyword("  ")` returns both.

`groupByCategory()` builds a `LinkedHashMap` from `category_id` to the entries in that category. I chose a `LinkedHashMap` over a `HashMap` so the groups come out in the order their categories first appear in the reply. That is the order the server chose, and a plain hash map would scramble it. `LinkedHashMap` accepts a null key, so entries without a `category_id` are grouped under null rather than dropped or causing a failure. Entries within a group keep their original relative order. Given entries in categories "3", "1", "3", the map has keys "3" then "1". The "3" group holds the first and third entries in that order.

I considered putting `Parcelable` or `Serializable` on the classes instead, since the header comment points at the Intent limitation. That concerns transport, not this reply's own job. It also leaves the language, search and grouping work scattered across every consumer. So the header keeps that remark and is rewritten only where it becomes false. It now says the classes also offer these helpers rather than "plain getters and setters only". The `en_index` comment gains a note that `getIndex` chooses between the two stored values. The `ListEntity` class comment gains a line on the language-aware accessors.

All existing fields, names and accessors stay as they are. I only add methods, so anything that fills the bean by reflection over its setters keeps working. The new lookups are named `getTitle` and `getIndex`. A property-based mapper may treat them as getters. Because they take an argument, though, they do not form a bean property, and serialising tools that look for no-argument getters ignore them. The imports grow by `ArrayList`, `LinkedHashMap`, `Locale` and `Map`, all from `java.util`, the package the file already imports `List` from.

A test should pin down several behaviours. `getTitle` and `getIndex` need checking under a Chinese locale, an English locale and a null locale. They should fall back when the preferred value is null or whitespace, and return null when both are missing. `matches` should ignore case for Latin text and still work for Chinese titles. `filterByKeyword` should return an empty list when `list` is null and every entry for a blank query. `groupByCategory` should keep first-appearance order and group null category ids together.

@@ -1,12 +1,17 @@
 /*
  * Models a search reply: a result code, a message and a list of entries, each with category id,
- * keywords, a Chinese and an English title, and a separate index for each language. The classes
- * offer plain getters and setters only, with no Parcelable or Serializable support, so the reply
- * cannot go into an Intent as it stands.
+ * keywords, a Chinese and an English title, and a separate index for each language. Besides the
+ * getters and setters, the classes pick the title or index for a locale, filter entries by a
+ * query and group them by category. They have no Parcelable or Serializable support, so the
+ * reply cannot go into an Intent as it stands.
  */
 package com.ixtanex.openfire.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CheckBookSerachBean {
 
@@ -43,7 +48,47 @@
     }
 
     /**
+     * Returns the entries whose keywords or titles contain the query, ignoring case.
+     * A null or blank query returns every entry; a missing list yields an empty one.
+     */
+    public List<ListEntity> filterByKeyword(String query) {
+        List<ListEntity> matches = new ArrayList<ListEntity>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListEntity entry : list) {
+            if (entry != null && entry.matches(query)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups the entries by category_id, keeping the order in which categories first appear.
+     */
+    public Map<String, List<ListEntity>> groupByCategory() {
+        Map<String, List<ListEntity>> groups = new LinkedHashMap<String, List<ListEntity>>();
+        if (list == null) {
+            return groups;
+        }
+        for (ListEntity entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            List<ListEntity> group = groups.get(entry.getCategory_id());
+            if (group == null) {
+                group = new ArrayList<ListEntity>();
+                groups.put(entry.getCategory_id(), group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
+    /**
      * One search entry; all seven fields are strings, including id and category_id.
+     * getTitle and getIndex pick the value for a locale, falling back to the other language.
      */
     public static class ListEntity {
 
@@ -60,7 +105,7 @@
         private String ch_title;
         /**
          * ch_index and en_index are stored apart from the titles, so each language's index has to
-         * be set on its own.
+         * be set on its own; getIndex chooses between them for a locale.
          */
         private String en_index;
 
@@ -92,6 +137,20 @@
             return keywords;
         }
 
+        /**
+         * True when keywords, ch_title or en_title contains the query, ignoring case.
+         * A null or blank query matches every entry.
+         */
+        public boolean matches(String query) {
+            if (isEmpty(query)) {
+                return true;
+            }
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            return containsIgnoreCase(keywords, needle)
+                    || containsIgnoreCase(ch_title, needle)
+                    || containsIgnoreCase(en_title, needle);
+        }
+
         public String getCh_index() {
             return ch_index;
         }
@@ -119,5 +178,36 @@
         public void setCh_title(String ch_title) {
             this.ch_title = ch_title;
         }
+
+        /**
+         * Title for the locale: ch_title for Chinese, en_title otherwise, falling back to the
+         * other language when the preferred one is null or blank.
+         */
+        public String getTitle(Locale locale) {
+            return pick(locale, ch_title, en_title);
+        }
+
+        /**
+         * Index for the locale, chosen between ch_index and en_index like getTitle.
+         */
+        public String getIndex(Locale locale) {
+            return pick(locale, ch_index, en_index);
+        }
+
+        private static String pick(Locale locale, String chinese, String english) {
+            boolean preferChinese = locale != null
+                    && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+            String first = preferChinese ? chinese : english;
+            String second = preferChinese ? english : chinese;
+            return isEmpty(first) ? second : first;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static boolean containsIgnoreCase(String text, String needle) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 }
